The download database tests are loose about which part is which. The read-back test takes whatever row is left over as the first part, so a wrong row id can pass there. The update test compares only the sum of the two parts' bytes, so swapped counts go unnoticed. There should also be a case where two downloads have part rows mixed together in the table. Each part should be matched by its own row id and checked on its own values, and updating one download must be shown to leave the other's parts alone. Existing checks must stay at least as strict.

A resumed download depends on each part row keeping its own byte range and its own progress. If two parts trade their counts, or a part turns up under the wrong download, the totals can still look right while the file on disk ends up damaged. The tests should therefore tie every loaded part to the row it came from, and at present they do so only loosely.

In the read-back test the pick is a conditional: b1 is back.parts[0] if its row id equals p1.rowId, and otherwise back.parts[1]. The else branch never checks that the other entry really is p1. Then b2 is whatever remains, and only b2 is compared with p2.rowId. Nothing in that pick asserts that b1 carries the id of p1.

A concrete case shows the hole. Suppose p1 has row id 1 and p2 has row id 2, and the loaded array holds ids 2 and 3. The first entry is not 1, so b1 becomes the entry with id 3 and b2 the entry with id 2. The assertion on p2.rowId passes, and the stray id 3 goes through. With a lookup by row id, asking for 1 finds nothing and the test fails at once, with a message that names the download and the missing id.

The update test has a similar gap. It adds the downloaded counts of both loaded parts and compares the sum with 619. With 499 on old and 120 on fresh the sum is 619, but it is also 619 if old comes back with 120 and fresh with 499. Under the new checks that swapped result fails on the first comparison, where 499 is expected for old and 120 arrives. I keep the sum, because it still ties the parts to the figure that the comment says is stored on the download.

Both tests need the same thing, a loaded part found by its row id, so I want one small helper for it, loadedPart. Repeating the conditional in the update test would copy its weakness as well. Indexing the array directly would be shorter, but the read-back test says outright that the order of parts is not assumed, and I do not want to turn an unpromised order into a requirement. Sorting the parts by first byte would avoid that, but it would still not prove that the row ids match.

When no part matches, the helper throws an AssertionError instead of returning null. A null would surface as a NullPointerException on the next field access, which says nothing about which row is missing. Throwing also needs no new import. The explicit comparison of p2.rowId with b2.rowId becomes redundant, since the lookup cannot return a part with any other id, so the check survives inside the helper and now covers p1 too.

One subtle case is worth checking: p1 and p2 might wrongly carry the same row id. Then both lookups return the same object, and the lookup alone would not complain. The bounds catch it, because b1 has to start at 0 and b2 at 500, and one part cannot do both. That is a good reason to assert the first part's range of 0 to 499 beside the second part's range, along with the second part's own count of 499 and its download row id.

The remaining gap is two downloads whose part rows sit side by side. I add a case that inserts the parts alternately: one for the first download, one for the second, then one more for each. If the reader filtered parts wrongly, the length check of 2 per download would show it, and the lookup by row id would show a part that ended up under the wrong owner.

The same case then raises one part of the first download from 10 to 110 bytes, sets that download's downloaded count to 140 and calls updateDownloadAll. Reading back should give 110 and 30 for the first download, and still 20 and 40 for the second, whose own count stays 60. I give all the part counts different values, so a write to the wrong row cannot land on the expected number by accident. I expect the database helper to pass as it is, since it probably selects and updates rows by row id, but that has to be confirmed by running the tests.

All of this stays within test code, so nothing changes for the application. The comment at the top of the class describes the small helpers, so it should mention the new one and why it exists. The remark about part order moves from the read-back test to the helper, where it now explains the lookup for every test that uses it.

@@ -2,8 +2,9 @@
  * Checks the download database helper against Robolectric's SQLite: a download row and its part
  * rows are inserted, read back, updated, listed by state and deleted. setUp creates the tables and
  * clears them, so each test starts empty. The stored and part helpers insert rows and assert that
- * each insert succeeded. partRows counts part rows with raw SQL, so deletions are checked apart
- * from the helper's own readers.
+ * each insert succeeded. loadedPart picks a part of a loaded download by its row id, so no test
+ * relies on the order of the parts. partRows counts part rows with raw SQL, so deletions are
+ * checked apart from the helper's own readers.
  */
 package com.letv.android.client.upgrade.core.db;
 
@@ -65,6 +66,19 @@
         return part;
     }
 
+    /**
+     * Finds a part of a loaded download by row id, since the order of parts on read-back is not
+     * assumed. Fails the test when the download has no such part.
+     */
+    private static PartInfo loadedPart(DownloadInfo loaded, long rowId) {
+        for (PartInfo part : loaded.parts) {
+            if (part.rowId == rowId) {
+                return part;
+            }
+        }
+        throw new AssertionError("download " + loaded.id + " has no part with row id " + rowId);
+    }
+
     private int partRows(long downloadRowId) throws Exception {
         Cursor c = db.getReadableDatabase().rawQuery("select * from " + ThreadsTable.TABLE_NAME + " where "
                 + ThreadsTable.KEY_DOWNLOAD_ROWID + "=?", new String[] { String.valueOf(downloadRowId) });
@@ -95,11 +109,12 @@
         assertEquals(DownloadState.STARTED, back.state);
         assertEquals(1, back.installType);
         assertEquals(2, back.parts.length);
-        // The order of parts on read-back is not assumed, so the part with p1's row id is picked
-        // first.
-        PartInfo b1 = back.parts[0].rowId == p1.rowId ? back.parts[0] : back.parts[1];
-        PartInfo b2 = b1 == back.parts[0] ? back.parts[1] : back.parts[0];
-        assertEquals(p2.rowId, b2.rowId);
+        PartInfo b1 = loadedPart(back, p1.rowId);
+        PartInfo b2 = loadedPart(back, p2.rowId);
+        assertEquals(0, b1.firstByte);
+        assertEquals(499, b1.lastByte);
+        assertEquals(499, b2.downloaded);
+        assertEquals(info.rowId, b2.downloadRowId);
         assertEquals(info.rowId, b1.downloadRowId);
         assertEquals(500, b2.firstByte);
         assertEquals(999, b2.lastByte);
@@ -143,6 +158,15 @@
         long sum = back.parts[0].downloaded + back.parts[1].downloaded;
         // 499 from old plus 120 from fresh equals the 619 stored on the download.
         assertEquals(619, sum);
+        // The sum would also hold with the two counts swapped, so each part is checked by itself.
+        PartInfo backOld = loadedPart(back, old.rowId);
+        PartInfo backFresh = loadedPart(back, fresh.rowId);
+        assertEquals(499, backOld.downloaded);
+        assertEquals(0, backOld.firstByte);
+        assertEquals(499, backOld.lastByte);
+        assertEquals(120, backFresh.downloaded);
+        assertEquals(500, backFresh.firstByte);
+        assertEquals(999, backFresh.lastByte);
 
         DownloadInfo unsaved = new DownloadInfo("new", "http://app.example/new.apk", "new.apk", "/sdcard/upgrade", 1, 0);
         unsaved.rowId = 9999;
@@ -152,6 +176,34 @@
         db.updateDownloadAll(unsaved);
         assertTrue(db.isExistById("new"));
         assertTrue(unsaved.rowId != 9999);
+    }
+
+    @Test
+    public void partsStayWithTheirOwnDownload() {
+        DownloadInfo first = stored("first", 1000, 40, DownloadState.STARTED);
+        DownloadInfo second = stored("second", 2000, 60, DownloadState.STARTED);
+        // The part rows of the two downloads alternate in the table.
+        PartInfo first1 = part(first, 0, 499, 10);
+        PartInfo second1 = part(second, 0, 999, 20);
+        PartInfo first2 = part(first, 500, 999, 30);
+        PartInfo second2 = part(second, 1000, 1999, 40);
+
+        first1.downloaded = 110;
+        first.parts = new PartInfo[] { first1, first2 };
+        first.downloaded = 140;
+        db.updateDownloadAll(first);
+
+        DownloadInfo backFirst = db.getDownloadInfo("first");
+        assertEquals(140, backFirst.downloaded);
+        assertEquals(2, backFirst.parts.length);
+        assertEquals(110, loadedPart(backFirst, first1.rowId).downloaded);
+        assertEquals(30, loadedPart(backFirst, first2.rowId).downloaded);
+        // Updating the first download leaves the second one and its parts as inserted.
+        DownloadInfo backSecond = db.getDownloadInfo("second");
+        assertEquals(60, backSecond.downloaded);
+        assertEquals(2, backSecond.parts.length);
+        assertEquals(20, loadedPart(backSecond, second1.rowId).downloaded);
+        assertEquals(40, loadedPart(backSecond, second2.rowId).downloaded);
     }
 
     @Test
